When this quick-dial test fails, the output says almost nothing about why. If a tap on slot one starts no activity, the test dies with a bare NullPointerException. If the picker never lists both contacts, the AssertionError carries no message. The other checks also fail without saying which step broke. Each failure should say which stage went wrong and, where it helps, what was actually seen.

The test drives the home through one long scenario: tap the empty slot, pick a contact, finish the picker, resume, then tap again to call. Every check in it is a bare assertEquals or assertTrue with no message. When one of them trips, the report is an expected/actual pair with no hint of which of the near-identical steps failed. Two spots are worse than that. Both results of getNextStartedActivity are dereferenced straight away, through select.getComponent() and call.getAction(). If a tap starts nothing, the test ends in a NullPointerException rather than a test failure. The wait on the picker list is also wrapped directly in assertTrue. On a timeout it reports only "AssertionError" and says nothing about how many rows actually appeared.

The fix belongs here in the test, because this is where the scenario's stages are known. I give every existing check a message naming its stage. For the two started intents I add assertNotNull before their first use, which needs a new static import of assertNotNull from the org.junit.Assert class the file already uses. This tightens the checks rather than loosening them: a missing intent still fails, just as a clean assertion with a reason.

The list wait needs care. If I simply build a message containing list.getChildCount() inside the same assertTrue call, Java evaluates the message argument before idleUntil runs. The count shown would then be the one from before any waiting, which is misleading. So I first store the result of idleUntil in a local boolean, and only then assert on it with a message that reads the row count after the wait. The 5000 ms limit and the expected count of 2 stay exactly as they are. The message quotes the same 5000 ms so it agrees with the call.

Here are two examples. Suppose tapping rlPhoneQuick1 starts no activity. Today the test ends with a NullPointerException at the getComponent() call. With the new lines it fails with "Tapping the empty slot one started no activity". Suppose instead the picker shows only one row when the wait ends. Today assertTrue throws an AssertionError with no message. Afterwards the message reads "The picker should list both contacts within 5000 ms; rows shown: 1". The row-1 name check, the isFinishing check, the slot text after resume, the call action and the tel: data each get a short description of what was expected at that step.

Nothing about the scenario itself changes. The order of pause, setup, click and resume stays the same, and so do the expected values ("张三", Intent.ACTION_CALL, "tel:13800000001") and the comments. A passing run behaves exactly as before. Only the failure reports change. The comments above each check stay true, since every assertion still tests the same thing.

@@ -7,6 +7,7 @@
 package com.quarero.app.vt.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +47,34 @@
 
         home.get().findViewById(R.id.rlPhoneQuick1).performClick();
         Intent select = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ContactSelectActivity.class.getName(), select.getComponent().getClassName());
+        assertNotNull("Tapping the empty slot one started no activity", select);
+        assertEquals("Tapping the empty slot one must open the contact picker",
+                ContactSelectActivity.class.getName(), select.getComponent().getClassName());
         // The picker runs in front of the home, so the home is paused meanwhile.
         home.pause();
         Activity picker = Robolectric.buildActivity(ContactSelectActivity.class, select).setup().get();
         ListView list = picker.findViewById(R.id.listView);
-        assertTrue(StartApp.idleUntil(() -> list.getChildCount() == 2, 5000));
+        boolean listed = StartApp.idleUntil(() -> list.getChildCount() == 2, 5000);
+        assertTrue("The picker should list both contacts within 5000 ms; rows shown: " + list.getChildCount(),
+                listed);
         // Rows follow sort-key order, so contact 2 ("ZHANG…") is row 1, after contact 1 ("LI…").
-        assertEquals("张三", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Row 1 of the picker should hold contact 2", "张三",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
         list.performItemClick(list.getChildAt(1), 1, 1);
         picker.findViewById(R.id.tvFinish).performClick();
         // Pressing finish must close the picker.
-        assertTrue(picker.isFinishing());
+        assertTrue("Pressing finish left the picker open", picker.isFinishing());
 
         home.resume();
         // Resuming alone must bring the chosen name onto the slot.
-        assertEquals("张三", ((TextView) home.get().findViewById(R.id.tvPhoneQuick1)).getText().toString());
+        assertEquals("Slot one should show the chosen contact after the home resumes", "张三",
+                ((TextView) home.get().findViewById(R.id.tvPhoneQuick1)).getText().toString());
         home.get().findViewById(R.id.rlPhoneQuick1).performClick();
         Intent call = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("Tapping the filled slot one started no activity", call);
+        assertEquals("Tapping the filled slot one must place a call", Intent.ACTION_CALL, call.getAction());
         // The call goes straight to the contact's first stored number as a tel: URI.
-        assertEquals("tel:13800000001", call.getDataString());
+        assertEquals("The call must dial the contact's first stored number", "tel:13800000001",
+                call.getDataString());
     }
 }
